The add card screen leaves no trace of what happens on it. When a user says that pressing the button did nothing useful, or that the payments screen never learned about a new card, the log cannot tell us whether the input was rejected, a token was requested, the screen was destroyed meanwhile, or a returning screen's result was ignored. Please make these steps visible in the device log, including who is waiting for this screen's result. Card details and the Stripe key must never appear there, and what the user and the calling screen get must stay as it is.

The screen has several silent turning points. Pressing the button ends either in an error dialog or in a progress dialog followed by a token request, and a returning screen either closes this one or is ignored. None of these writes anything to the log, so four quite different failures look the same afterwards. I want each of those decisions to leave one short line, so that a log read from top to bottom tells how far an attempt came.

The quietest of them is onActivityResult. It acts only when the request code is 200 and the result is RESULT_OK; every other combination falls through without a word. That matters because the callback that receives the token result starts its own request code variable at RESULT_NONE, which is 0. If that value were ever used to start a screen, a successful return would arrive here with request code 0 and be dropped. Whether that can happen still has to be checked in the callback, but the log should at least make it recognisable.

So I log the request code, the result and whether an intent came back, before the condition is evaluated, and then one line for whichever way it goes. With request 0 and RESULT_OK, the present lines do nothing at all. The new ones do nothing to the screen either, but write "Activity result: request=0, result=RESULT_OK, hasData=false" when no intent is attached, followed by "Result not passed on by this screen". With request 200 and RESULT_OK, the result is set and the screen finishes as today, with a line in between saying so. I log only the presence of the intent, because its extras could hold anything.

Raw result codes are awkward to read, since success is -1 and cancellation is 0, so a small private helper names those two and prints any other number as it is. RESULT_NONE shares its value with RESULT_CANCELED, and a switch cannot hold both labels, so only the platform name appears there. Cancelling is an ordinary thing for a user to do, so the line for an ignored result is informational and not a warning.

On the button path I log a warning when getCard returns null and an informational line when it does not. The obvious temptation is to print the card, or at least part of it, to explain a rejection. I rule that out: payment data does not belong in a device log, and a null card has nothing to print anyway. The publishable key is left out as well. A comment next to the calls says this, so that nobody adds the card later as a convenience.

What does help is telling attempts apart, so I count presses on the instance and put the number in both lines. If a user submits an incomplete number and then corrects it, today the log is empty for both presses. Afterwards it reads "Attempt 1: card input incomplete or invalid, no token requested" and then "Attempt 2: card input accepted, requesting token". The counter is read only by log lines and decides nothing. It starts again at zero when the activity is recreated, which is right for a number that describes one instance.

Recreation is worth recording in its own right. The token callback holds this activity, so if the system destroys the instance while a request is pending, the outcome goes to a screen that is no longer there. I therefore override onDestroy to log isFinishing and the attempt count before calling super. A line with finishing=false after an accepted attempt points straight at that case. I do not try to cure it here; that would change behaviour, and the purpose now is only to see it.

At the other end, the screen logs getCallingActivity once its toolbar is set up. PaymentsActivity starts this screen with startActivityForResult and request code 201, so its component should appear there. If some other place opened the screen with a plain start, the value would be null and the RESULT_OK set later would reach nobody, which is exactly the sort of thing that is hard to work out from symptoms. String concatenation prints null safely, so no check is needed.

Android's own Log class is enough for all this, and the tag is a private constant well under the old 23 character limit. A test should pin down that a null card gives the warning and still shows the error dialog, that a valid card gives the informational line without any of its digits, and that only request 200 with RESULT_OK finishes the activity. A case with request 0 and RESULT_OK should check both that the screen stays open and that the ignored result is logged. Dialog texts, result codes and the order of the existing calls stay as they are.

@@ -7,6 +7,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +29,13 @@
      * Same value as Activity.RESULT_CANCELED.
      */
     public static final int RESULT_NONE = 0;
+    private static final String TAG = "AddCardActivity";
     private AddCardBaseBinding addCardBinding;
+
+    /**
+     * Presses of the add card button on this instance. Only log lines read it.
+     */
+    private int addCardAttempts;
 
     @Override
     protected void initializeViews() {
@@ -40,6 +47,17 @@
         getDelegate().setSupportActionBar(toolbar);
         setToolbar(toolbar);
         setBackNavigationEnabled(true);
+        // The calling activity is null when this screen was not started for a result; a RESULT_OK
+        // set later then reaches nobody.
+        Log.d(TAG, "Screen ready, result goes to " + getCallingActivity());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system destroyed this instance, possibly while a token request
+        // was still pending on it.
+        Log.d(TAG, "Screen destroyed, finishing=" + isFinishing() + ", attempts=" + addCardAttempts);
+        super.onDestroy();
     }
 
 
@@ -51,12 +69,16 @@
     public void onAddCardButtonClick() {
 
         CardInputWidget cardInputWidget = this.findViewById(R.id.card_input_widget);
+        // Log the attempt number only, never the card or the key.
+        addCardAttempts++;
         Card card = cardInputWidget.getCard();
         // getCard returns null while the widget's input is incomplete or invalid, so no token
         // request is made then.
         if (card == null) {
+            Log.w(TAG, "Attempt " + addCardAttempts + ": card input incomplete or invalid, no token requested");
             DialogUtils.showOkMessageDialog(this, getString(R.string.error), getString(R.string.invalid_card_data_msg));
         } else {
+            Log.i(TAG, "Attempt " + addCardAttempts + ": card input accepted, requesting token");
             DialogUtils.showProgressDialog(this);
             // The Stripe publishable key comes from a string resource, and the token result goes
             // to AddCardResultCallback, which holds this activity.
@@ -73,9 +95,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Activity result: request=" + requestCode + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if(requestCode == 200 && resultCode == RESULT_OK) {
             setResult(resultCode);
+            Log.i(TAG, "Passing RESULT_OK to the caller and closing");
             finish();
+        } else {
+            Log.i(TAG, "Result not passed on by this screen");
+        }
+    }
+
+    /**
+     * Names the common result codes for log lines; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            // RESULT_NONE has the same value and is covered here too.
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
